The audio player can only start a track from the beginning and then pause or resume it. There is no way to jump to another point in the track or to open a track part way in, so a listener who wants to go back a few seconds, skip ahead, or pick up where they left off has to listen from the start again. The player should be able to move within the loaded track, both to an absolute point and relative to where it is now. It should also be able to start a newly loaded track at a given offset. Positions outside the track must be handled sensibly rather than failing, and plain play calls must behave exactly as they do today.

Today AudioPlayer exposes play, getDuration, getCurrentPosition, isPlayingUrl and release around one static MediaPlayer. The progress updater already reads the position and the duration. Nothing lets a caller change the position, though. The only way to hear a different part of a track is to play it through. Calling play again with the same URL only toggles pause, and calling it with another URL resets the player and starts at zero.

I want three things. The first is an absolute seek within the loaded source. The second is a relative seek from the current position, which is what "back ten seconds" or "forward thirty" buttons need. The third is a way to load a new source and start it at an offset. All three rest on the same rule: the position is kept between 0 and the track's length.

I clamp rather than throw. MediaPlayer.seekTo with a value past the end or below zero is at best device dependent. Callers will mostly compute targets by arithmetic, such as the current position plus a step, so out-of-range values are normal input and not mistakes. There is one catch: getDuration can report a non-positive value when the length is unknown, as for some streams. In that case I bound only from below and pass the value through, since there is no upper limit to apply. I put this in one private helper that takes a long and returns an int. The relative seek adds a delta to the current position, and a large delta would otherwise wrap around in int arithmetic. The helper caps the result at Integer.MAX_VALUE as a last resort.

Gating follows the existing convention. getDuration and getCurrentPosition return 0 unless prepared is true. PreparedListener sets that flag, and play clears it before resetting, so the new seekTo returns false and does nothing in the same cases. That covers the time before anything has loaded, the time after release (which sets prepared to false and player to null), and the window after a failed load, where prepared stays false. Because prepared is false whenever player is null, calling getPlayer inside the gated methods never creates a stray MediaPlayer. The relative seek checks the same flag before it reads the position, then clamps the target and calls the player's seekTo directly.

Seeking does not change whether the track is playing. A paused track stays paused at the new spot, and a playing one keeps playing. That matches what MediaPlayer.seekTo does in the Started, Paused and PlaybackCompleted states. After a track ends, CompletionListener clears currentUrl but leaves prepared set. A seek then still moves the completed player without error, and the next play call with the track's URL reloads it from the offset it is given. I think that is acceptable and do not try to change it here.

The start offset needs more care. The flag-gated seekTo cannot be used inside play. play calls the synchronous prepare(), but the prepared flag is set from the OnPreparedListener callback, which is probably delivered afterwards through the looper rather than before prepare() returns. So right after prepare() the flag may still be false even though the player is already in the Prepared state. Inside the loading branch I therefore call getPlayer().seekTo directly, clamped against getPlayer().getDuration(), and only after prepare() has returned without throwing. If setDataSource or prepare throws, the seek is skipped along with start, and the existing catch blocks and the reset of currentUrl to "" behave exactly as before. If the seek itself throws an IllegalStateException, the existing catch handles it like any other load failure.

For the API shape I keep play(String) with its current contract and have it delegate to a new play(String, int) with an offset of 0. A value of 0 or less means "from the beginning", and no seek happens at all in that case. The existing call path therefore does not gain even a harmless seekTo(0). Every call site that uses play(url), including the play-list listeners and the page view, gets the same results. The offset applies only when a new source is loaded. When the URL matches currentUrl, play keeps its pause and resume toggle and ignores the offset. A pause followed by a resume must not jump back to wherever the caller first asked to start. Anyone who wants to move a track that is already loaded has seekTo for that.

I considered two alternatives. One was a per-URL memory of positions inside the player, so switching tracks and back would resume automatically. That needs CompletionListener to forget positions when a track ends, which lives outside this class. It also makes a policy decision that callers are better placed to make. The other was exposing the MediaPlayer itself, which would throw away the prepared gating everything else relies on. Explicit seek methods plus a start offset keep the class in charge of its state and let callers build resume behaviour on top if they want it.

Some comments need mending. The header comment says prepared gates the duration and position queries. It now also gates seeking, and play can start part way in, so I extend those sentences. The prepared field has no comment yet. I add one saying that it is set by PreparedListener, cleared on reset and release, and what it gates. The comment above prepared = false in play mentions only getDuration and getCurrentPosition returning 0. It should also say that seekTo does nothing until the new source is prepared. The play javadoc stays, and the new overload gets its own comment describing the offset, the clamping and the same-URL case.

Some concrete values help. Take a track whose getDuration is 180000. At present there is no call that moves it. Under the new lines, seekTo(60000) moves it to 60000 and returns true. seekTo(500000) moves it to 180000, the end. seekTo(-5) moves it to 0. If the current position is 5000, seekBy(-15000) computes -10000 and lands on 0, and seekBy(30000) lands on 35000. If getDuration reports -1 for a stream, seekTo(90000) passes 90000 through unchanged.

Loading behaviour changes only when an offset is given. With nothing loaded, play("/music/b.mp3") behaves as today: it resets, prepares, starts from 0 and returns true. play("/music/b.mp3", 60000) does the same but starts at 60000. A second play("/music/b.mp3", 60000) while that track is playing pauses it and returns false, just as play("/music/b.mp3") would. Calling seekTo(1000) right after release() returns false and creates no player.

Tests should pin down several things. After release, seekTo and seekBy return false and getCurrentPosition stays 0. Once a local file has been played and the prepared flag has been observed, seekTo to a point inside the file moves getCurrentPosition close to that point. A seek past the end clamps to the duration, and a negative one clamps to 0. play with an offset on a fresh URL starts near the offset, while play with an offset on the URL already loaded only toggles pause and does not move the position. The existing assertions on currentUrl and isPlayingUrl after a plain play must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source at a time through a single, lazily created MediaPlayer held in static
  * fields. play either pauses or resumes the URL already loaded, or resets the player, loads a new
- * source and records it in currentUrl. CompletionListener clears currentUrl when playback ends,
- * and PreparedListener sets prepared, which gates the duration and position queries. release frees
- * the player, and the next call builds a fresh one.
+ * source, optionally starting part way in, and records it in currentUrl. CompletionListener clears
+ * currentUrl when playback ends, and PreparedListener sets prepared, which gates the duration and
+ * position queries and seeking. release frees the player, and the next call builds a fresh one.
  */
 package com.zalrovik.mzbook.audio;
 
@@ -24,6 +24,10 @@
      */
     public static String currentUrl = "";
     private static MediaPlayer player = null;
+    /**
+     * Set by PreparedListener and cleared when a new source is loaded or the player is released;
+     * getDuration, getCurrentPosition, seekTo and seekBy do nothing useful while it is false.
+     */
     static boolean prepared = false;
 
     private static MediaPlayer getPlayer() {
@@ -33,6 +37,23 @@
             player.setOnPreparedListener(new PreparedListener());
         }
         return player;
+    }
+
+    /**
+     * Keeps msec between 0 and duration; a duration that is not positive, as for a stream whose
+     * length is unknown, only bounds msec from below.
+     */
+    private static int clampPosition(long msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
     }
 
     /**
@@ -62,6 +83,15 @@
      * second call with the same URL pauses it.
      */
     public static boolean play(String url) {
+        return play(url, 0);
+    }
+
+    /**
+     * Like play(String), but a newly loaded source starts startMsec milliseconds in, clamped to its
+     * length; a value of 0 or less starts at the beginning. The offset is ignored when url is
+     * already loaded, so pausing and resuming keep their place.
+     */
+    public static boolean play(String url, int startMsec) {
         if (currentUrl.equals(url)) {
             if (getPlayer().isPlaying()) {
                 getPlayer().pause();
@@ -73,12 +103,17 @@
         } else {
             currentUrl = url;
             try {
-                // Cleared first so getDuration and getCurrentPosition return 0 until the new
-                // source is prepared.
+                // Cleared first so getDuration and getCurrentPosition return 0, and seekTo does
+                // nothing, until the new source is prepared.
                 prepared = false;
                 getPlayer().reset();
                 getPlayer().setDataSource(url);
                 getPlayer().prepare();
+                // prepare has returned, so the source can be positioned even though
+                // PreparedListener may not have set prepared yet.
+                if (startMsec > 0) {
+                    getPlayer().seekTo(clampPosition(startMsec, getPlayer().getDuration()));
+                }
                 getPlayer().start();
                 return true;
             } catch (IllegalArgumentException e) {
@@ -111,6 +146,31 @@
         return 0;
     }
 
+    /**
+     * Moves the loaded source to msec milliseconds, clamped to its length, without changing
+     * whether it is playing. Returns false and does nothing until a source is prepared.
+     */
+    public static boolean seekTo(int msec) {
+        if (!prepared) {
+            return false;
+        }
+        getPlayer().seekTo(clampPosition(msec, getPlayer().getDuration()));
+        return true;
+    }
+
+    /**
+     * Moves the loaded source by deltaMsec from where it is now, backwards when negative, with the
+     * same clamping and result as seekTo.
+     */
+    public static boolean seekBy(int deltaMsec) {
+        if (!prepared) {
+            return false;
+        }
+        long target = (long) getPlayer().getCurrentPosition() + deltaMsec;
+        getPlayer().seekTo(clampPosition(target, getPlayer().getDuration()));
+        return true;
+    }
+
     public static void release() {
         if (null != player) {
             player.release();
